Choosing another date on the day screen, either through the picker's OK button or its today button, closes the screen and opens a fresh copy of it. That copy is always treated as a launch from the home page: it reopens the database, and pressing back then explicitly opens the home page even when the screen was first reached another way. The date change should happen on the screen itself. Back should keep the behaviour of the original launch. A date the user picked should not be lost when the screen is recreated, for example on rotation.

Today the date picker's OK handler reads the picked calendar, dismisses the dialog, builds an Intent for TodayPageActivity with only a "date" extra, starts it and calls end. The today button does the same with calToday. Each date change therefore tears down the activity, closes myDbAdapter, and builds a whole new instance that runs onCreate again: setContentView, init, a new MyDataBaseAdapter, openDatabase, a new DutyDAO and a new query.

The comments in onCreate already describe the side effect. Bundle.getInt returns 0 for a missing key, so every restart from the picker lands in case 0. From then on the back button and the back key both start HomePageActivity before calling end, because they switch on from. Suppose a screen was launched with from set to 1, reading the date from the "DutyDate" preference. Before any date change, back only finishes and returns to whatever is below. After one pick, the same gesture opens the home page. The launch context is lost as a by-product of how the date is changed, not by intent.

I will not pass the original from value along in the restart intent. That keeps back consistent, but the activity is still rebuilt and the database reopened for what is only a new query. The cleaner fix is to show the new day in the existing instance. All the state needed is already in fields: today, listItems, adapter, dutyDao and txtCalendar. The swipe listener, the item click dialog and the add button all read those fields at the moment they run, not values captured at creation. So they keep working if the fields are replaced in place.

I will pull the day loading out of onCreate into one private method, showDay, taking the date string. It sets today, writes the title with CalendarUtil.strToTitleStr, queries dutyDao.getTodayDuty with CalendarUtil.strToDate, and then either builds a DutyAdapter and scrolls to the DAO's chosen position or clears the list. onCreate calls it once after the DAO exists. Both picker buttons call it after dismissing the dialog, instead of starting an intent and calling end. The title line moves out of init into showDay, since the title has to follow every change of date, not just the first. The init comment claims init writes the title from today, and I will correct it.

The empty case needs more care than before. At first load an empty day simply leaves the list without an adapter, which is harmless because nothing was set yet. Now consider switching in place from a day with three duties to an empty day. If showDay only handled the non-empty case, listItems would become the new empty list while the ListView still holds the old DutyAdapter and its old list of three rows. The user would see the previous day's rows. Worse, a swipe on row 2 would call listItems.get(2) on the new empty list and throw. So the empty branch must set adapter to null and call listView.setAdapter(null). With no adapter, pointToPosition returns INVALID_POSITION and the swipe check already rejects that. Item clicks cannot happen without rows, so the null adapter is never dereferenced.

Going the other way, from an empty day to one with duties, showDay builds a fresh DutyAdapter around the new list. It does this on every load, not by trying to refill the old one. The old adapter was built around a list object that is being replaced, so reusing it would leave rows and items misaligned. That alignment is what the listItems comment warns about.

The restart approach had one accidental benefit: the picked date sat in the launch intent, so a configuration change kept it. With in-place switching, a rotation recreates the activity from the original intent and would jump back to the launch date. To keep that, I will override onSaveInstanceState to store today under a private key. In onCreate I will read it back after the from switch and before init, when a saved bundle carries it. The from value is still read from the intent on recreation, so back keeps behaving as at launch. I read the saved date only when it is non-null, so a state saved while today was unset does not override the intent's value.

Take a screen launched from the home page with date "A" and from 0, where the user picks date "B". Today a second instance shows B, the first is finished, and back from B opens the home page. With the new lines the same instance shows B, and back still opens the home page, because from is 0. Now take a launch with from 1 and the same pick of B. Today the new instance has from 0, so back opens the home page. With the new lines from stays 1, so back only calls end and returns to what lay below. That second case is the visible difference a user will notice.

The today button shows calToday even when that day is already on screen. I will keep it that way rather than skip the reload. It is a single query, and it also brings back any rows that changed since the screen was built.

The database adapter now stays open across date changes and is closed only by end on the real exits: back, the back key, editing and adding. That is what end's comment already describes. The header comment of the class says picking a date starts a new instance and that end closes the database before finishing. I will rewrite the first part to describe in-place switching and the saved state. The comment in the OK handler about the new instance reading its date through case 0 goes away with the code it described.

The "DutyDate" preference read in case 1 stays untouched. It is a stored setting that other parts of the program probably write, likely the widget. Picking a date on this screen does not need to change it. The edit and add paths still pass today to DutyPageActivity, and after a change that is the shown date, which is what the user expects. Neither way of launching the screen from elsewhere changes. The home page and the duty widget still start this activity with the same extras, and onCreate reads them exactly as before.

A test should pin down several behaviours. After a pick from a from-1 launch, back must not start HomePageActivity. Switching from a populated day to an empty one must leave the ListView with no adapter and no stale rows, and a swipe on the empty list must do nothing. Switching back must show the new day's rows with the title updated. Recreating the activity after a pick must still show the picked date.

@@ -3,8 +3,10 @@
  * or delete it. onCreate takes the date from the launching intent or, when "from" is 1, from the
  * "DutyDate" preference. It then calls init to bind the views, opens the database and loads the
  * day's duties through DutyDAO. Editing and adding hand off to DutyPageActivity. Picking another
- * date starts a new instance of this same activity with that date. Each exit handled here goes
- * through end, which closes the database adapter before finishing.
+ * date, or the date picker's today button, reloads the list in place through showDay, so the
+ * database stays open and the "from" value of the launch is kept; the shown date is also saved
+ * with the instance state so a recreation keeps it. Each exit handled here goes through end,
+ * which closes the database adapter before finishing.
  */
 package com.zalvodor.activity;
 
@@ -52,8 +54,13 @@
 	 */
 	private int from = -1;
 	/**
+	 * Key under which the shown date is kept in the saved instance state.
+	 */
+	private static final String STATE_DATE = "shown_date";
+	/**
 	 * Date string in the format CalendarUtil.calToString produces; it is converted with strToDate
-	 * for DAO queries and with strToTitleStr for the title.
+	 * for DAO queries and with strToTitleStr for the title. It is replaced by showDay whenever
+	 * another date is shown.
 	 */
 	private String today;
 	private ListView listView;
@@ -74,9 +81,9 @@
 	private List<Duty> listItems = new ArrayList<Duty>();
 
 	/**
-	 * Must run after setContentView and after today is set, because it writes the title from
-	 * today. It also takes the OK and today buttons from the date picker's custom view so onCreate
-	 * can attach listeners to them.
+	 * Must run after setContentView. The title is written by showDay rather than here, so it
+	 * follows every change of date. It also takes the OK and today buttons from the date picker's
+	 * custom view so onCreate can attach listeners to them.
 	 */
 	private void init() {
 		layout = (LinearLayout) findViewById(R.id.todaypage_layout);
@@ -85,7 +92,6 @@
 		btn_add = (Button) findViewById(R.id.add);
 		listView=(ListView)findViewById(R.id.listView1);
 		txtCalendar = (TextView) findViewById(R.id.todaypage_title_calendar);
-		txtCalendar.setText(CalendarUtil.strToTitleStr(today));
 		dialog = new DatePickerDialog(this,R.style.Theme_dialog);
 		dialog.setCanceledOnTouchOutside(true);
 		View view = dialog.getCustomView();
@@ -98,8 +104,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_today);
 		Bundle extras = this.getIntent().getExtras();
-		// Bundle.getInt returns 0 for a missing key, so the restarts from the date picker, which
-		// put only "date", take case 0.
+		// Bundle.getInt returns 0 for a missing key, so a launch that puts only "date" takes
+		// case 0.
 		from = extras.getInt("from");
 		switch (from) {
 		case 0:
@@ -110,24 +116,17 @@
             today=setting.getString("DutyDate", CalendarUtil.calToString(calToday));
 			break;
 		}
+		// A date picked before a recreation wins over the launch date; "from" still comes from
+		// the intent, so back keeps behaving as it did at launch.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+			today = savedInstanceState.getString(STATE_DATE);
+		}
 		init();
 		
 		myDbAdapter = new MyDataBaseAdapter(this);
 		myDbAdapter.openDatabase();
 		dutyDao = new DutyDAO(myDbAdapter);
-		listItems = dutyDao.getTodayDuty(CalendarUtil.strToDate(today));
-		// An adapter is created only when the day has duties; with an empty result the list is
-		// left without one.
-		if (listItems.size() != 0) {
-			adapter = new DutyAdapter(this,listItems);
-			listView.setAdapter(adapter);
-			// Scrolls to the position the DAO picks for this date; a negative result leaves the
-			// list at its top.
-			int showPosition = dutyDao.getTodayFirstDataPosition(listItems, CalendarUtil.strToDate(today));
-			if(showPosition>=0){
-				listView.setSelection(showPosition);
-			}
-		}
+		showDay(today);
 		// A swipe to the right over a single item marks it as finished
 		listView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -278,12 +277,9 @@
 			public void onClick(View arg0) {
 				calPicked = dialog.getPickedCalendar();
 				dialog.dismiss();
-				// The new instance gets no "from" extra, so it reads the picked date through case
-				// 0. end closes this instance's database before it finishes.
-				Intent intent = new Intent(TodayPageActivity.this,TodayPageActivity.class);
-				intent.putExtra("date",CalendarUtil.calToString(calPicked));
-				startActivity(intent);
-				end();
+				// The picked day replaces the shown one in this instance; the database stays open
+				// and "from" keeps its launch value.
+				showDay(CalendarUtil.calToString(calPicked));
 			}
 		});
 		dBtnToday.setOnClickListener(new View.OnClickListener() {
@@ -291,12 +287,43 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent intent = new Intent(TodayPageActivity.this,TodayPageActivity.class);
-				intent.putExtra("date",CalendarUtil.calToString(calToday));
-				startActivity(intent);
-				end();
-			}
-		});
+				showDay(CalendarUtil.calToString(calToday));
+			}
+		});
+	}
+	
+	/**
+	 * Shows the duties of the given date in this instance: it sets today, writes the title and
+	 * reloads listItems through the DAO. A new adapter is built for every non-empty day, because
+	 * listItems is replaced and rows must index into the new list; an empty day clears the list so
+	 * no rows of the previous day stay on screen.
+	 */
+	private void showDay(String date) {
+		today = date;
+		txtCalendar.setText(CalendarUtil.strToTitleStr(today));
+		listItems = dutyDao.getTodayDuty(CalendarUtil.strToDate(today));
+		if (listItems.size() != 0) {
+			adapter = new DutyAdapter(this,listItems);
+			listView.setAdapter(adapter);
+			// Scrolls to the position the DAO picks for this date; a negative result leaves the
+			// list at its top.
+			int showPosition = dutyDao.getTodayFirstDataPosition(listItems, CalendarUtil.strToDate(today));
+			if(showPosition>=0){
+				listView.setSelection(showPosition);
+			}
+		} else {
+			// Without an adapter pointToPosition yields INVALID_POSITION, so the swipe handler
+			// ignores gestures on the empty list.
+			adapter = null;
+			listView.setAdapter(null);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown date, which may differ from the launch date after a pick.
+		outState.putString(STATE_DATE, today);
 	}
 	
 	private void end(){
